The restriction check only recognises an age label or a PIN restriction when it is spelled exactly like the app's own value. A value that differs only in letter case or surrounding spaces counts as unknown, so the decision ignores a rating that is plainly present. Such variants should be understood for the content label, the user label and the restriction, including the values that mean no restriction. Values recognised today must keep their meaning.

Once past its guard, isContentRestricted turns three strings into enum constants before it applies the blocking rule. contentAgeDisplay and userAgeDisplay are compared with ageDisplay in ContentAgeRatingBO, and ageRestrict is compared with the constant name in UserPinAgeRating. All three comparisons use plain equals, so one extra space or a different letter case makes find return null. The rule below the lookups requires the content rating and the restriction to be known, and it treats an unknown user rating as a reason to block. A spelling variant can therefore change the answer in either direction, depending on which string carries it.

Suppose ContentAgeRatingBO has a constant whose ageDisplay is "+12". With contentAgeDisplay "+12 ", the present lookup yields null for age, and the result is false whatever the restriction is. With the tolerant lookup, age becomes that constant and the ordinal comparison actually takes place. If userAgeDisplay is "+12 " instead, user is null today and the viewer counts as having no known rating, whereas afterwards the viewer gets the "+12" rating.

The guard has to change together with the lookups. Today ageRestrict "sin" gets past the comparison with "SIN", but it then finds no constant unless one has exactly that name, so nothing is restricted. If only the lookup ignored case, "sin" could resolve to a SIN constant, which UserPinAgeRating probably has, and its ordinal would enter the comparison. That could block content for somebody who chose no restriction. I therefore use the same comparison, isSameLabel, for "SIN" and "NOT_CONFIGURED", so " sin " stops at the guard and the result is false.

I considered normalising the three arguments once at the top with trim and uppercase, but that assumes every ageDisplay is itself uppercase and free of spaces, and these lines do not establish that. Comparing with ignoreCase avoids the assumption and does not depend on the device locale. Each lookup also tries the exact match first and falls back to the tolerant one only when that finds nothing, so a string that resolves today keeps its constant even if two labels differ only in case. A blank string never matches through the tolerant comparison, so a user label of spaces stays unknown. The tolerance covers only case and outer whitespace: a label with different inner characters is still unknown.

The constructor and the signature of isContentRestricted stay as they are, so the Dagger code that builds this class with a mapper and a repository is unaffected. Tests should pin down that a padded or differently cased content label, user label and restriction each give the same result as the exact spelling. They should also check that "sin" and " not_configured " never restrict, that a blank user label still counts as unknown, and that a truly unknown content label still gives false.

@@ -40,13 +40,13 @@
     override fun isContentRestricted(contentAgeDisplay: String?, ageRestrict: String?, userAgeDisplay: String?, channelId: String?, newChannelId: String?): Observable<Boolean> {
         var isRestricted = false
         // Nothing is restricted when the content label or restriction is missing, or when the
-        // restriction is "SIN" or "NOT_CONFIGURED".
-        if (!contentAgeDisplay.isNullOrEmpty() && !ageRestrict.isNullOrEmpty() && !ageRestrict.equals("SIN") && !ageRestrict.equals("NOT_CONFIGURED")) {
+        // restriction is "SIN" or "NOT_CONFIGURED", whatever its letter case or outer spaces.
+        if (!contentAgeDisplay.isNullOrEmpty() && !ageRestrict.isNullOrEmpty() && !isSameLabel("SIN", ageRestrict) && !isSameLabel("NOT_CONFIGURED", ageRestrict)) {
             // Labels map to enum constants by ageDisplay or by name, and an unknown label gives
             // null.
-            val age = ContentAgeRatingBO.values().find { it.ageDisplay.equals(contentAgeDisplay) }
-            val restricted = UserPinAgeRating.values().find { it.name.equals(ageRestrict) }
-            val user = ContentAgeRatingBO.values().find { it.ageDisplay.equals(userAgeDisplay) }
+            val age = findContentAgeRating(contentAgeDisplay)
+            val restricted = findPinAgeRating(ageRestrict)
+            val user = findContentAgeRating(userAgeDisplay)
 
             // Blocks only when all of these hold: the content rating and restriction are both
             // known; the content ordinal is at least the restriction's; the user rating is unknown
@@ -59,6 +59,23 @@
         }
         // The value is computed at call time, not on subscription.
         return Observable.just(isRestricted)
+    }
+
+    // In both lookups an exact match wins over one that ignores case and outer spaces.
+    private fun findContentAgeRating(label: String?): ContentAgeRatingBO? {
+        return ContentAgeRatingBO.values().find { it.ageDisplay.equals(label) }
+                ?: ContentAgeRatingBO.values().find { isSameLabel(it.ageDisplay, label) }
+    }
+
+    private fun findPinAgeRating(restriction: String?): UserPinAgeRating? {
+        return UserPinAgeRating.values().find { it.name.equals(restriction) }
+                ?: UserPinAgeRating.values().find { isSameLabel(it.name, restriction) }
+    }
+
+    private fun isSameLabel(known: String?, received: String?): Boolean {
+        // A blank label matches nothing.
+        val label = received?.trim()
+        return !label.isNullOrEmpty() && label.equals(known, ignoreCase = true)
     }
 
     private fun isDifferentChannel(channelId: String?, newChannelId: String?): Boolean {
